This request bean keeps the plain and masked forms of the customer mobile number and the utility account number in separate fields, next to a separate masked flag, and nothing relates them. Each screen that shows one of these numbers has to check the flag and choose the right field itself. It is also easy to update a plain number and forget its masked twin. The bean should let callers store both forms of a number in one step and ask which form should be shown. It should also report whether every plain number set has a masked form. Existing accessors and serialized output must not change.

Today the bean is a flat set of public fields with trivial getters and setters. Two of its values exist twice: customerMobileNumber sits beside maskedCustomerMobileNumber, and utilityAccountNumber sits beside utilityMaskedAccountNumber. A boolean masked decides which form is meant, but only by convention. The class comment says outright that nothing keeps these three in step. The field comments say that each masked field is set separately and disagrees with its plain twin if only one is changed.

That puts the burden on every caller. The payment screens show how it plays out. One screen computes a masked account number from a plain one and stores it with setUtilityMaskedAccountNumber. Another writes a masked phone number the same way. A confirm screen reads getCustomerMobileNumber and getUtilityMaskedAccountNumber and then separately tests isMasked to decide what to do. The rule "if masked, show the masked form, otherwise the plain one" is therefore spread across activities. Every new screen has to copy it, and it is easy to get wrong. The pairing of a plain number with its masked form is also a two-call affair, and one of the two calls can be forgotten.

I want to put three things on the bean itself. The first is a way to store a plain number and its masked form in a single call, for each of the two numbers. The second is a way to ask for the form that should be displayed, for each number. The third is a single check that tells whether every plain number that is set has a masked counterpart. All three belong to this class's own job. They describe how this particular record's paired fields relate, not some generic behaviour that would fit any bean.

I am deliberate about what I do not change. The one-argument setters keep touching exactly one field. If setCustomerMobileNumber started deriving or clearing maskedCustomerMobileNumber, then a caller that later reads getMaskedCustomerMobileNumber would get something different from today. Deriving the masked form here would also mean reimplementing the masking rule, which lives in a utility method elsewhere and takes a kind argument such as "phone_number" or "account_number". Duplicating that rule in the bean would give two places that could disagree. So the bean only stores what it is given, and the caller still decides how to mask.

For storing both forms at once I overload the existing setters with two-argument versions, setCustomerMobileNumber(String, String) and setUtilityAccountNumber(String, String). An overload keeps the name a reader already knows. Adding a second parameter cannot make any current one-argument call ambiguous, including a call that passes a literal null. JavaBeans introspection treats a two-argument method as a setter only when its first parameter is an int index, so a mapper sees no new writable property. Neither overload touches the masked flag. Whether a record should be shown masked is a separate decision from what its masked text is, and the field comment already promises that the flag is set on its own.

Naming the read side needs more care. The comment on isMasked points out that JavaBeans-style mappers look at the is- prefix. If I called the new methods getDisplayCustomerMobileNumber or isMaskingComplete, a getter-based serializer would start emitting extra properties such as displayCustomerMobileNumber or maskingComplete. That would quietly change whatever this record is written to or sent as. So the readers are displayCustomerMobileNumber(), displayUtilityAccountNumber() and hasCompleteMaskedForms(). None of them matches a bean accessor pattern. I state this in the class comment so the next maintainer does not "tidy" them into getters.

The display rule is shared by both numbers, so it goes into one private helper that takes the plain and masked values. When masked is true, it returns the masked value as it is, even if that value is null. When masked is false, it returns the plain value, or the masked value if no plain value is set. I choose not to fall back to the plain number in the masked case. The flag means the masked form is the one to present. If that form is absent, the honest answer is null, and the screen can treat it as missing instead of being handed the other form without knowing. In the unmasked case the fallback is harmless and saves screens from showing an empty field when only a masked value was supplied.

Take a record with customerMobileNumber "0771234567" and maskedCustomerMobileNumber "077****567". With masked true, getters return both strings exactly as before, and displayCustomerMobileNumber() returns "077****567". With masked false it returns "0771234567". Now take a record where only the plain number was set and masked is true. Today a screen that blindly reads getMaskedCustomerMobileNumber gets null, and one that reads the plain getter gets "0771234567". The new display method returns null, and hasCompleteMaskedForms() returns false. The mismatch then shows up in one place instead of in whichever screen happens to look.

The completeness check uses a second small helper. A pair counts as complete when its plain value is null or empty, because nothing needs masking then, or when its masked value is non-null and non-empty. The public method requires both pairs to be complete. It ignores the masked flag on purpose, so a caller can verify the record before turning masking on rather than after. For example, with utilityAccountNumber "123456789" and utilityMaskedAccountNumber unset, the check is false no matter what the flag says. Once the caller uses setUtilityAccountNumber("123456789", "*****6789"), it becomes true, provided the mobile pair is also complete or empty.

Edge cases are mostly about null and empty strings. String.isEmpty is enough for the checks. I do not trim, because the bean never normalises anything else and a blank masked string is still the caller's choice. Both overloads accept nulls for either argument, so clearing a pair is just passing two nulls. The display methods never throw. The only state they read is the flag and the two fields of the pair they cover.

Several comments become false or incomplete and need mending. The class comment's claim that nothing keeps the three in step no longer holds for callers who use the two-argument setters, so it should say that the one-argument setters still touch one field while the new setters store both. The comment on masked should mention the two-argument setters and say that the display methods read the flag. The two masked field comments should say that the one-argument setters update only one side and name the paired setter that sets both.

Nothing outside the class has to change for this to compile or behave as it does today. Every existing getter, setter and public field keeps its signature and result. The existing screens can move to the new methods gradually. The most obvious candidate is probably the place that builds the masked account number and then stores it separately, which could hand both values to the paired setter.

A test should pin down several things. Each two-argument setter writes both fields and leaves masked untouched. Each display method returns the masked value when the flag is true, including a null masked value, and never the plain value in that case. With the flag false, each display method returns the plain value, falling back to the masked one only when the plain value is null. hasCompleteMaskedForms is true for an empty record, false when a plain number has no masked form, and true again once the pair is filled, whatever the flag is. It is also worth asserting that a JavaBeans introspection of the class lists the same readable properties before and after, so the naming choice stays protected.

@@ -3,7 +3,10 @@
  * with a matching getter and setter, and none of them validate, convert or copy anything. Amounts
  * and identifiers are kept as strings, so any parsing or formatting has to be done by the code
  * that uses them. Plain and masked forms of the mobile number and the utility account number sit
- * next to a separate masked flag, and nothing here keeps those three in step.
+ * next to a separate masked flag. The one-argument setters still touch a single field only, but
+ * each of the two numbers also has a two-argument setter that stores its plain and masked forms
+ * together, and the display methods pick the form to show from the flag. The display and check
+ * methods deliberately avoid the get/is naming, so JavaBeans-style mappers see no new properties.
  */
 package ixnozo.smartpay.Entities;
 
@@ -23,12 +26,13 @@
     public String lifeRequestId;
     /**
      * Defaults to false. Setting it neither fills nor clears the masked number fields, which must
-     * be set on their own.
+     * be set on their own or through the two-argument setters. displayCustomerMobileNumber and
+     * displayUtilityAccountNumber read it to choose which form they return.
      */
     public boolean masked;
     /**
-     * Set separately from customerMobileNumber and not computed from it, so the two disagree if
-     * only one is updated.
+     * Not computed from customerMobileNumber. The one-argument setters update only one of the two,
+     * so they disagree if only one is changed; setCustomerMobileNumber(String, String) sets both.
      */
     public String maskedCustomerMobileNumber;
     public String narration;
@@ -40,8 +44,8 @@
     public String utilityAccountNumberLabel;
     public String utilityCode;
     /**
-     * Set separately from utilityAccountNumber and not derived from it; updating one leaves the
-     * other unchanged.
+     * Not derived from utilityAccountNumber. The one-argument setters update only one of the two,
+     * leaving the other unchanged; setUtilityAccountNumber(String, String) sets both.
      */
     public String utilityMaskedAccountNumber;
 
@@ -65,6 +69,15 @@
         return customerMobileNumber;
     }
 
+    /**
+     * Returns the mobile number in the form that should be shown. When masked is true this is
+     * maskedCustomerMobileNumber, even if that is null, and the plain number is never used. When
+     * masked is false it is customerMobileNumber, or the masked form if no plain number is set.
+     */
+    public String displayCustomerMobileNumber() {
+        return chooseDisplayValue(customerMobileNumber, maskedCustomerMobileNumber);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -101,6 +114,15 @@
         return utilityAccountNumber;
     }
 
+    /**
+     * Returns the utility account number in the form that should be shown. When masked is true
+     * this is utilityMaskedAccountNumber, even if that is null, and the plain number is never used.
+     * When masked is false it is utilityAccountNumber, or the masked form if no plain one is set.
+     */
+    public String displayUtilityAccountNumber() {
+        return chooseDisplayValue(utilityAccountNumber, utilityMaskedAccountNumber);
+    }
+
     public String getUtilityAccountNumberLabel() {
         return utilityAccountNumberLabel;
     }
@@ -120,6 +142,16 @@
         return masked;
     }
 
+    /**
+     * Tells whether every plain number that is set also has a masked form. A plain number that is
+     * null or empty needs none. The masked flag itself is not consulted, so this can be checked
+     * before the flag is turned on.
+     */
+    public boolean hasCompleteMaskedForms() {
+        return hasMaskedFormFor(customerMobileNumber, maskedCustomerMobileNumber)
+                && hasMaskedFormFor(utilityAccountNumber, utilityMaskedAccountNumber);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -140,6 +172,15 @@
         this.customerMobileNumber = customerMobileNumber;
     }
 
+    /**
+     * Stores the plain and masked mobile numbers together so that they cannot drift apart. Either
+     * value may be null; nothing is computed or checked, and the masked flag is left as it is.
+     */
+    public void setCustomerMobileNumber(String customerMobileNumber, String maskedCustomerMobileNumber) {
+        this.customerMobileNumber = customerMobileNumber;
+        this.maskedCustomerMobileNumber = maskedCustomerMobileNumber;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -180,6 +221,16 @@
         this.utilityAccountNumber = utilityAccountNumber;
     }
 
+    /**
+     * Stores the plain and masked utility account numbers together so that they cannot drift
+     * apart. Either value may be null; nothing is computed or checked, and the masked flag is left
+     * as it is.
+     */
+    public void setUtilityAccountNumber(String utilityAccountNumber, String utilityMaskedAccountNumber) {
+        this.utilityAccountNumber = utilityAccountNumber;
+        this.utilityMaskedAccountNumber = utilityMaskedAccountNumber;
+    }
+
     public void setUtilityAccountNumberLabel(String utilityAccountNumberLabel) {
         this.utilityAccountNumberLabel = utilityAccountNumberLabel;
     }
@@ -191,4 +242,26 @@
     public void setUtilityMaskedAccountNumber(String utilityMaskedAccountNumber) {
         this.utilityMaskedAccountNumber = utilityMaskedAccountNumber;
     }
+
+    /**
+     * Shared rule for the display methods: the masked value whenever masked is true, otherwise
+     * the plain value, falling back to the masked value only when no plain value is set.
+     */
+    private String chooseDisplayValue(String plainValue, String maskedValue) {
+        if (masked) {
+            return maskedValue;
+        }
+        return plainValue != null ? plainValue : maskedValue;
+    }
+
+    /**
+     * A pair is complete when its plain value is null or empty, or when its masked value is set
+     * and not empty.
+     */
+    private static boolean hasMaskedFormFor(String plainValue, String maskedValue) {
+        if (plainValue == null || plainValue.isEmpty()) {
+            return true;
+        }
+        return maskedValue != null && !maskedValue.isEmpty();
+    }
 }
